Opening the programme details can only work by parcelling the whole programme list into the launching intent. A long list makes that transaction large and risks a failed launch. The activity already has an in-memory slot meant to avoid this, but nothing can ever fill it. If it were filled, a stale list could override a later launch's own extra, and a screen rotation would close the screen, because the slot is emptied on first read. Callers need a supported way to open the details without parcelling the list that survives rotation. The existing extra-based launch must keep working.

Today the activity gets its list in `onCreate` in one of two ways. If `PendingTvHolder.hasPendingTv()` is true, it takes the list from the enum slot through `takePendingTv()`, which also clears the slot. Otherwise it reads the parcelable `"objProgrammi"` from `intent.getExtras()`. If the result is null, the activity finishes. The field `pendingTv` is private to the nested enum, and the enum offers no method that stores anything. So in practice the slot is always empty and every launch goes through the parcelled extra. One caller builds `new Intent(getActivity(), ProgrammaDettaglioActivity.class)` and presumably fills that extra, so the whole list crosses the binder. For a full day's schedule that is exactly what the slot seems meant to avoid.

Adding a setter alone would not finish the job, because the slot as written has two flaws. First, it takes priority over the extra without knowing which launch the stored list belongs to. Suppose a list is stored and its launch never arrives, for instance because `startActivity` throws or the user backs out first. The next launch that carries its own `"objProgrammi"` would then show the stale list instead of the one it asked for. Second, the slot is emptied on first read. A memory launch puts no list in the intent, so after a configuration change the recreated activity finds an empty slot. It then falls back to `intent.getExtras().getParcelable("objProgrammi")`, gets null, and calls `finish()`. Rotating the phone would close the screen.

My plan has three parts. Callers get a static entry point that stores the list in memory and starts the activity. Each stored list is tied to the launch that stored it. The list is kept across configuration changes. The existing extra-based path stays as it is for callers that already use it.

To tie a list to its launch, the holder gets a counter. `putPendingTv` raises `lastToken`, stores the list together with that token, and returns the token. The launching intent carries the token as a long extra. `takePendingTv(long token)` hands out the list only when the slot is filled and the token matches, and only then empties the slot. Tokens start at 1, so an intent without the token extra reads the default 0 and can never match a stored list. Both holder methods are `static synchronized`, because a caller on another thread could store while the activity reads, and the counter, list and token must change together. `hasPendingTv` goes away. The enum is private, so nothing else can depend on it.

I considered keying the slot by the list's identity or clearing it in `onDestroy`. Identity does not help, because the intent would still have to carry something to compare against. Clearing on destroy still leaves the window between storing and launching. A counter token is the smallest mechanism that answers "is this list mine".

The entry point takes a `Context`, the list, the position and the title. It stores the list, builds the intent with the token, `"position"` and `"dataTitolo"`, and calls `startActivity`. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag in that case. That requires importing `android.app.Activity` and `android.content.Context`. I am also turning the extra keys into constants. The literal values stay `"objProgrammi"`, `"position"` and `"dataTitolo"`, so any intent built by hand elsewhere keeps working unchanged.

For rotation, the activity keeps the resolved list in a new field `listaTv` and returns it from `onRetainCustomNonConfigurationInstance`. On recreation, `getLastCustomNonConfigurationInstance()` returns it before the intent is looked at. Both are deprecated in androidx but still supported on `AppCompatActivity`, so I mark them with `@SuppressWarnings("deprecation")`. I chose this over saving the list into the instance-state bundle. That bundle is parcelled too, so storing the list there would bring back the size problem the memory path exists to avoid. A retained `ViewModel` would be the modern answer, but this file uses no lifecycle library yet, and a single retained object is enough here.

The lookup moves into a private method `resolveListaTv` with a fixed order. The retained list comes first. Next, if the intent carries a non-zero token, the list comes from the holder for that token. Otherwise the list comes from the extras. The extras can be null when a launch carries no extras at all; today `intent.getExtras().getParcelable` would throw there. The method checks for null and returns null instead, which leads to the existing `finish()`. I keep the rule that a token launch does not fall back to the extra. A memory launch never puts `"objProgrammi"` in its intent, so a fallback would only hide a lost list.

Process death is an edge case. If the system kills the process while the details screen is in the background, the restored activity has no retained object and the holder is empty. The token no longer matches anything, so `resolveListaTv` returns null and the activity finishes, as it does today whenever no list is found. The fragment manager may still restore the fragment before `finish()` takes effect, but that matches today's behaviour when `getMapCanali()` is null. Trying to rebuild a list of this size from saved state would defeat the purpose.

A worked example for an extra-based launch: an intent with `"objProgrammi"` holding three programmes, `"position"` = 1 and `"dataTitolo"` set. Under the present lines the holder is empty, the extra is read, and the fragment opens at position 1. Under the new lines there is no retained object and no token, so the token reads as 0 and the extra is read the same way. The same three programmes open at position 1 with the same title. On rotation the retained list is used, so the result is the same list as before.

A second example uses the new path with a list of three programmes, position 2, on a fresh process. `putPendingTv` returns token 1 and the intent carries `pendingToken` = 1. `onCreate` sees no retained object, takes the list for token 1, and empties the slot. The fragment opens at position 2, and analytics logs the channel of item 2. Under the present lines this launch cannot even be written, and after a rotation it would end in `finish()`. Under the new lines the rotation brings back the retained list. Now suppose a stale list is stored under token 1 and its launch never happens, and a caller then launches with the `"objProgrammi"` extra. Today the stale list would win. With the new lines that intent reads token 0 and shows its own extra.

Several comments have to change so they stay true. The file header says `onCreate` takes the list from the holder or the extra. It must now mention the entry point, the token, and the retained list. The comment above the enum must describe the token match instead of "consumed once". The inline comment "The holder takes priority over the extra" is no longer true and gives way to a description of the new order.

Some lines stay exactly as they are: the night-mode theme, the channel-map check, the fragment transaction under `savedInstanceState == null`, the action-bar icon from item 0, the analytics call, and `onStop`. Position and title are read the same way, now through the constants.

A test should cover the following. A launch with only the `"objProgrammi"` extra still shows the list. A launch through the new entry point shows its list and survives an activity recreation. An intent with a token that does not match, or with no extras at all, finishes the activity instead of crashing. A stored list does not take over a later extra-based launch.

@@ -1,12 +1,16 @@
 /*
- * Shows the details of the programmes in a list. onCreate takes the list either from an in-memory
- * holder or from the parcelable extra "objProgrammi", then adds a ProgrammaDettaglioFragment
+ * Shows the details of the programmes in a list. The list arrives either through start, which
+ * keeps it in memory and puts only a token in the intent, or through the parcelable extra
+ * "objProgrammi"; after a configuration change the list kept by the previous instance is reused.
+ * onCreate then adds a ProgrammaDettaglioFragment
  * opened at the "position" extra. It fills the action bar with the channel logo and the
  * "dataTitolo" title. The activity finishes at once when the channel map is not loaded or no list
  * is found. onResume logs a screen view and onStop notifies the ad banner helper.
  */
 package com.dalleren.melronia;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,29 +34,65 @@
 
 public class ProgrammaDettaglioActivity extends AppCompatActivity {
 
-    /**
-     * Enum singleton with one slot for a list handed over in memory; takePendingTv empties the
-     * slot as it returns it, so a stored list is consumed once and later starts fall back to the
-     * intent extra.
+    public static final String EXTRA_PROGRAMMI = "objProgrammi";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DATA_TITOLO = "dataTitolo";
+    private static final String EXTRA_PENDING_TOKEN = "pendingToken";
+
+    /**
+     * Enum singleton with one slot for a list handed over in memory, so that long lists do not
+     * travel through the intent. Each stored list gets a new token that the launching intent
+     * carries; takePendingTv hands the list out only for the matching token and empties the
+     * slot, so a list that was stored but never opened cannot reach a later start.
      */
     private enum PendingTvHolder {
         INSTANCE;
 
         private ListaProgrammiTV pendingTv;
-
-        public static ListaProgrammiTV takePendingTv() {
+        private long pendingToken;
+        private long lastToken;
+
+        public static synchronized long putPendingTv(ListaProgrammiTV lista) {
             PendingTvHolder h = PendingTvHolder.INSTANCE;
+            h.lastToken++;
+            h.pendingTv = lista;
+            h.pendingToken = h.lastToken;
+            return h.pendingToken;
+        }
+
+        public static synchronized ListaProgrammiTV takePendingTv(long token) {
+            PendingTvHolder h = PendingTvHolder.INSTANCE;
+            if (h.pendingTv == null || h.pendingToken != token) {
+                return null;
+            }
             ListaProgrammiTV result = h.pendingTv;
             h.pendingTv = null;
+            h.pendingToken = 0;
             return result;
         }
-
-        public static boolean hasPendingTv() {
-            return PendingTvHolder.INSTANCE.pendingTv != null;
-        }
     }
 
     ActionBar actionBar;
+
+    // The list on screen, handed to the next instance on a configuration change.
+    ListaProgrammiTV listaTv;
+
+    /**
+     * Opens the details of lista at the given position without putting the list in the intent.
+     * The list stays in memory only until the activity reads it, so it is never parcelled and
+     * cannot make the launch exceed the size allowed for intent extras.
+     */
+    public static void start(Context context, ListaProgrammiTV lista, int position, String dataTitolo) {
+        long token = PendingTvHolder.putPendingTv(lista);
+        Intent intent = new Intent(context, ProgrammaDettaglioActivity.class);
+        intent.putExtra(EXTRA_PENDING_TOKEN, token);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DATA_TITOLO, dataTitolo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +115,10 @@
             setContentView(R.layout.activity_programma_dettaglio);
 
             Intent intent = getIntent();
-            ListaProgrammiTV lista_tv = null;
-            // The holder takes priority over the extra, and reading it clears it.
-            if (PendingTvHolder.hasPendingTv()) {
-                lista_tv = PendingTvHolder.takePendingTv();
-            } else {
-                lista_tv = intent.getExtras().getParcelable("objProgrammi");
-            }
+            // A retained list comes first, then the list stored for this intent's token, then the
+            // parcelable extra.
+            ListaProgrammiTV lista_tv = resolveListaTv(intent);
+            listaTv = lista_tv;
 
             if (lista_tv == null) {
                 finish();
@@ -89,8 +126,8 @@
 
                 // position defaults to 0; it selects the programme the fragment opens on and the
                 // one whose channel is logged.
-                int position = intent.getIntExtra("position", 0);
-                String dataTitolo = intent.getStringExtra("dataTitolo");
+                int position = intent.getIntExtra(EXTRA_POSITION, 0);
+                String dataTitolo = intent.getStringExtra(EXTRA_DATA_TITOLO);
 
                 // On recreation the fragment manager restores the existing fragment, so adding it
                 // again would create a second copy.
@@ -121,6 +158,39 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the list to show. A list kept across a configuration change comes first; an intent
+     * with a token takes only the list stored under that token; any other intent reads the
+     * parcelable extra. Returns null when no list is available, for instance after the process
+     * was ended while the list was kept in memory.
+     */
+    @SuppressWarnings("deprecation")
+    private ListaProgrammiTV resolveListaTv(Intent intent) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ListaProgrammiTV) {
+            return (ListaProgrammiTV) retained;
+        }
+        long token = intent.getLongExtra(EXTRA_PENDING_TOKEN, 0);
+        if (token != 0) {
+            return PendingTvHolder.takePendingTv(token);
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_PROGRAMMI);
+    }
+
+    /**
+     * Keeps the list across a configuration change, since a list handed over in memory is not
+     * in the intent and its slot was emptied when it was first read.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listaTv;
     }
 
     @Override
